When fetching the next page fails, the list footer keeps showing its loading view, so the user waits on a request that has already ended and is never offered the retry. Tapping the error view gives no sign that a retry has started either. A footer once hidden for "no more" also stays hidden when it is later bound with more to load. The footer should always show what is really happening: loading while a request runs, including a retry, the error once it fails, and visible again when more pages exist. A late failure must not bring back a hidden footer.

The footer has three things to tell the user: a page is being fetched, the fetch failed, or nothing is left. At present only bindData2View touches the views, and it does so once, at bind time. What happens afterwards, namely a request finishing badly or a retry starting, never reaches the screen. That is the root of the problem, more than any single wrong visibility call.

The worst case is a failed load. A bind with HAS_MORE makes loadingView visible, sets errorView to GONE and calls loadMore. When adapter.loadMore() answers ERROR, the posted code stores the state, skips notifyDataSetChanged and clears the flag. No view changes, so the loading view stays up although nothing is running. The error view, which is the only thing to tap for a retry, remains GONE until something else rebinds the row with ERROR.

The obvious shortcut is to refresh the adapter on ERROR too. I don't want that. The refresh is deliberately withheld for errors, and the adapter would probably bind the footer with HAS_MORE again, because a failed page says nothing about the list being finished. That bind calls loadMore, which fails again while the network is down, and the footer would spin through requests without a pause. Showing the error directly in the row avoids the loop and leaves the rest of the list alone.

So the row needs a way to change its views outside a bind. I give it three small private operations: showLoading, showError and hideRow. The first two each set the row and both inner views, so no earlier combination can leak through. It also removes the present oddity where bindData2View toggles loadingView by state, then forces it to VISIBLE, then turns it off again for ERROR.

Setting the row itself each time matters for a second gap. NO_MORE sets itemView to GONE, and only the ERROR branch ever sets it back to VISIBLE. If the same holder is bound with NO_MORE and later with HAS_MORE, for instance after the list is reloaded, loadingView becomes visible inside a row that is still GONE. The fetch starts but the user sees nothing. With showLoading in the HAS_MORE branch, the row comes back.

The tap is the third piece. onClick only calls loadMore today, so the error view stays in place for the whole retry and the tap seems to do nothing. Calling showLoading first gives immediate feedback. I keep that call in onClick and in the bind rather than inside loadMore, because loadMore is public and I would rather not make it touch views on whatever thread a caller uses. If a request is already in flight when the tap arrives, loadMore does nothing, and the loading view is still the truthful thing to show.

Once a retry shows loading, a bind with ERROR in the middle of it needs care. Some other refresh of the list could rebind the footer with the old error while the new request is running. Today that puts up the error view, and a tap on it is swallowed by the flag. The ERROR branch therefore checks loading and shows the loading view if a request is running, and the error otherwise. The flag is already volatile, and this read happens during a bind, so no further synchronisation is needed.

Showing an error after the fact opens a race that the present code cannot have. A request may start under HAS_MORE, the list may then be replaced and the footer bound with NO_MORE, and only afterwards does the old request fail. Calling showError blindly would bring a hidden row back with an error about a page nobody wants. The existing state field can't answer this, since it holds the result of the last load and not what was last bound. I keep the bound state in its own private field, boundState, and skip the error when it is NO_MORE.

Two traces make the difference concrete. Bind HAS_MORE and let the adapter answer ERROR: today loadingView ends VISIBLE and errorView GONE, with loading false; afterwards loadingView ends GONE and errorView VISIBLE, also with loading false. Bind NO_MORE and then HAS_MORE: today itemView is still GONE after the second bind; afterwards it is VISIBLE with loadingView VISIBLE, and loadMore is called in both versions.

The handling of a result moves into one method, onLoadFinished, which the UI post calls. It stores the state through setState, refreshes the adapter for anything but ERROR, shows the error where that is allowed, and clears the flag last, as today. I keep that order because it is not part of the problem, and everything in it runs within one post, so nobody can tap between showing the error and clearing the flag. A success still relies on the refresh to redraw the footer, which suits the screens that answer HAS_MORE or NO_MORE from their has-next information.

One behaviour I leave alone on purpose is that a bind with HAS_MORE after a failure starts a fetch again. Scrolling the footer away and back can therefore retry without a tap. Making the error stick until it is tapped sounds tidy, but it would also block the first fetch of a freshly reloaded list if the same holder were reused. The State enum keeps its three constants too; a separate loading constant would reach every screen that works with it, and whether a request is running is the holder's own business.

A test should pin the view states rather than the calls: error visible after a HAS_MORE bind whose load fails; loading visible straight after a tap and error again if the retry fails; a bind with ERROR during a running request showing loading; the row visible after NO_MORE followed by HAS_MORE; and the row still GONE when a failure arrives after a NO_MORE bind. It should also check that a failure does not refresh the adapter, since that is what guards against the request loop. The pool and the UI post need to be run under the test's control for the in-flight cases.

@@ -1,10 +1,10 @@
 /*
  * A footer row for a paged RecyclerView that shows a loading or error state and starts fetching
  * the next page. bindData2View applies the given state and calls loadMore for HAS_MORE, and
- * tapping the error view calls it again. loadMore runs the adapter's loadMore on a long-task pool,
- * then posts to the UI thread to store the returned state, refresh the adapter unless the result
- * is ERROR, and clear the loading flag. That flag is what stops a second request from starting
- * while one is in flight.
+ * tapping the error view shows the loading view and calls it again. loadMore runs the adapter's
+ * loadMore on a long-task pool, then posts to the UI thread to store the returned state, refresh
+ * the adapter or, for ERROR, show the error view in place, and clear the loading flag. That flag
+ * is what stops a second request from starting while one is in flight.
  */
 package com.midenix.peanut.adapter;
 
@@ -24,6 +24,12 @@
      */
     State state;
 
+    /**
+     * The state given to the last bindData2View call, null before the first one. A load that
+     * fails late must not bring back a row that was bound with NO_MORE in the meantime.
+     */
+    private State boundState;
+
     public   MoreViewHolder(BaseRecyclerViewAdapter adapter,View itemView) {
         super(itemView);
         this.adapter=adapter;
@@ -35,24 +41,24 @@
     @Override
     public void bindData2View(State state, int position) {
         LogUtil.i(TAG,"bindData2View  更多加载 状态:"+state+" position : "+position);
-        loadingView.setVisibility(state ==State.HAS_MORE? View.VISIBLE:View.GONE);
-        errorView.setVisibility(state ==State.ERROR? View.VISIBLE:View.GONE);
-
-        // This overrides the toggle above, so the loading view is visible for every state. For
-        // NO_MORE the whole row is hidden instead, and for ERROR only the error view is shown.
-        loadingView.setVisibility(View.VISIBLE);
+        boundState=state;
         switch (state){
             case HAS_MORE:
+                showLoading();
                 // Does nothing while a request is running, so repeated binds during a load do not
                 // start a second fetch.
                 loadMore();
                 break;
             case NO_MORE:
-                itemView.setVisibility(View.GONE);
+                hideRow();
                 break;
             case ERROR:
-                loadingView.setVisibility(View.GONE);
-                itemView.setVisibility(View.VISIBLE);
+                // A retry may already be running when the old error is bound again.
+                if(loading){
+                    showLoading();
+                }else{
+                    showError();
+                }
                 break;
         }
     }
@@ -65,9 +71,28 @@
         this.state = state;
     }
 
+    // The first two set the row and both inner views, so nothing is left over from an earlier
+    // state. All three must be called on the UI thread.
+    private void showLoading() {
+        itemView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void showError() {
+        itemView.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow() {
+        itemView.setVisibility(View.GONE);
+    }
+
     /**
      * Set to true on the calling thread and back to false inside the UI post. volatile makes each
-     * write visible to the other thread.
+     * write visible to the other thread. An ERROR bind reads it to tell a running retry from a
+     * finished failure.
      */
     private volatile boolean loading;
 
@@ -82,6 +107,7 @@
     private RelativeLayout errorView;
     @Override
     public void onClick(View v) {
+        showLoading();
         loadMore();
     }
 
@@ -95,20 +121,28 @@
                    // shows more, hides itself, or shows the error.
                    final  State nextState=adapter.loadMore();
                    LogUtil.i(TAG,"计算 下次 loadMore ="+nextState);
-                   // The result is applied on the UI thread because setState and
-                   // notifyDataSetChanged touch views and the adapter.
+                   // The result is applied on the UI thread because onLoadFinished touches views
+                   // and the adapter.
                    UIUtils.post(new Runnable() {
                        @Override
                        public void run() {
-                           setState(nextState);
-                           // Only a non-error result triggers a refresh. After an error, the row
-                           // keeps the views it was last bound with.
-                           if(nextState!=State.ERROR)adapter.notifyDataSetChanged();
-                           loading=false;
+                           onLoadFinished(nextState);
                        }
                    });
                }
            });
        }
     }
+
+    private void onLoadFinished(State nextState) {
+        setState(nextState);
+        if(nextState!=State.ERROR){
+            adapter.notifyDataSetChanged();
+        }else if(boundState!=State.NO_MORE){
+            // No refresh here: binding HAS_MORE again would start the next request at once and
+            // loop for as long as loading fails.
+            showError();
+        }
+        loading=false;
+    }
 }
